When a science goal is split into source clusters, the derived goals come out in an unpredictable arrangement. Which cluster becomes "cluster 1" depends on how the clustering tree happens to branch. Within each derived goal, targets appear in hash-set order rather than the order the user entered them. When the key target is missing from a cluster, an arbitrary target becomes the key, and moving the key to the front shuffles the others.

The goal is stable output. Number clusters by their earliest target in the original list, keep each cluster's targets in list order, and bring the key target to the front without disturbing the rest.

Today `divideSourcesIntoClusters` builds the pairwise separation matrix and runs complete-linkage clustering. It then hands the tree to `groupOutputOfClusteringAlgorithm`, which walks it top-down. Any node no wider than the limit becomes one cluster. Its leaves are collected by `addTargetParametersToSourceCluster` into a `HashSet<TargetParameters>`. The list of those sets is filled in tree traversal order. `groupSpatiallyAdjacentSourcesIntoScienceGoals` then numbers the derived goals in list order, giving names like "SG cluster 1" and "SG cluster 2" along with `setClusterIndex`. Each set goes into an array through `toArray`, and the key target is swapped into slot 0.

Three things in that chain are not stable. The first is cluster numbering, which follows the child order of the clustering library's tree. That order comes from the merge sequence, not from the position of targets in the user's list. The second is target order inside a cluster, which is `HashSet` iteration order and depends on the hash codes of `TargetParameters`. The third is the fallback key: the comment itself says the first element in set iteration order becomes the key when the original key is not in the cluster.

On top of that, the swap that brings the key to the front moves whatever sat in slot 0 into the key's old slot. Even with a well-ordered input, the relative order of the remaining targets would change whenever the key sat past slot 1.

These derived goals feed SB generation. The splitter is used from the configuration expert, the configuration helper and the science goal SB generator, each of which iterates the returned goals. If the same proposal can produce differently numbered clusters with differently ordered targets and a different key, the generated output is hard to compare between runs and hard to explain to a user. The natural reference order is the goal's own target list, so I want everything anchored to it.

My approach is to stop collecting `TargetParameters` objects while walking the tree and to collect source indices instead. The leaves are already labelled with `String.valueOf(i)`, where `i` is the position in the sidereal source list. The existing lookup already matches that label against the position in `originalScienceGoal.getTargetParameters()`. Those two index spaces coincide because clustering only runs when no target is non-sidereal.

So `groupOutputOfClusteringAlgorithm` fills a `List<SortedSet<Integer>>`, with a `TreeSet` per cluster. The leaf collector becomes `addSourceIndicesToCluster`. It parses the leaf label into an integer, checks it against the number of targets, and adds it. A label that does not parse, including a null one, or that lies out of range still throws `WizardSBGenerationException` with the same message as before, so the failure behaviour is unchanged.

A new private step, `toOrderedSourceClusters`, turns the index clusters back into target sets. It sorts the clusters by their lowest index using `Comparator.comparing` on `first()`. It then builds each cluster as a `LinkedHashSet` by walking the sorted indices, so iteration follows the original list.

`divideSourcesIntoClusters` keeps its signature and return type. Everything downstream still receives a `List<Set<TargetParameters>>`, but now with a defined order. I considered sorting the `TargetParameters` sets directly. That would need a comparator on `TargetParameters`, which has no natural order, and it would mean repeatedly searching the array for positions. Indices are already what the tree carries, so working in them is simpler.

The key-target handling in `groupSpatiallyAdjacentSourcesIntoScienceGoals` also changes. I copy the cluster into an `ArrayList`, which preserves the `LinkedHashSet` order, and look for the element equal to `keyTP` with the same `equals` test as before. If it is found past position 0, I remove it and insert it at the front, so the others keep their relative order. If it is absent, the list is left alone, and the cluster's earliest target in the original list becomes the key at `setKeyTargetParameters(0)`. The array passed on to the deep-copy loop is built from that list, so the rest of the method is untouched. I rewrite the comment about set iteration order because it would no longer be true.

Here is a concrete case with four targets A, B, C, D at positions 0 to 3, and key target D. Suppose A, B and D lie within the limit of each other and C is far away. Under the present lines, the two clusters come out in whatever order the tree's children happen to have, so "cluster 1" may be the one holding only C. The big cluster's array is in hash order, say [B, D, A]. The swap then gives [D, B, A].

Under the new lines, the clusters are sorted by lowest index. The cluster {0, 1, 3} comes before {2}, so cluster 1 is A, B, D and cluster 2 is C. Inside cluster 1, the list starts as [A, B, D], and moving D to the front gives [D, A, B]. Cluster 2 has no key target and keeps [C], so C becomes its key, as it would today since it is the only member.

A second case has targets A, B, C with key A, where B and C are close together and A is far away. The new order gives cluster 1 = [A] and cluster 2 = [B, C]. The key of cluster 2 is B because it precedes C in the goal's list. Today it could be either, depending on hashing.

Edge cases need care. A leaf always contributes its own index, so every index cluster is non-empty, and `first()` in the comparator cannot fail on an empty set. Clusters from a single cut are disjoint, so no two share a lowest index and the sort has no ties. The single-cluster path through `groupSpatiallyAdjacentSourcesIntoScienceGoals` deep-copies the whole goal and ignores the set's contents, so it behaves exactly as before. The non-clustering branch still builds its own `HashSet` and only its size matters there, so I leave it alone. If `keyTP` is null, `equals` returns false, as it did with the old loop.

The only new imports are `Comparator`, `LinkedHashSet`, `SortedSet` and `TreeSet`. `HashSet` stays because the non-clustering branch still uses it.

What a caller notices is limited to order. Derived goals come back numbered by their earliest target, and their names and cluster indices follow that order. Target arrays inside each goal follow the original list, with the key in front. When the original key is absent, the chosen key is the earliest target rather than an arbitrary one. The number of goals, their membership, the thresholds, the long-baseline re-clustering and the exceptions all stay as they are.

A test should pin down both orders. Build a goal with four sidereal targets, two far-apart groups and the first group not starting at index 0 in tree terms. Assert that the returned goals' names end in " cluster 1" and " cluster 2" and that the goal holding target 0 comes first. Each goal's target array should follow list order, with the key moved to slot 0 without reordering the rest. A second test should put the key in the other cluster and check that the earliest target of the remaining cluster is its key.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jsky.coords.WorldCoords;
 
@@ -231,24 +235,21 @@
 			// cluster 2".
 			scienceGoalToBePopulated.setName(originalScienceGoal.getName() + " cluster "+ clusterIndex);
 						
-			TargetParameters[] targetParametersInCluster = new TargetParameters[sourcesInCluster.size()];
-			sourcesInCluster.toArray(targetParametersInCluster);
-			
-			// If the key target is not in this cluster, the first element in set iteration order
-			// becomes the key at setKeyTargetParameters(0).
-			TargetParameters keyTP = originalScienceGoal.getKeyTargetParameters();  ///// ensure that the key target parameters is the first element in the array targetParametersInCluster			
-			assert(targetParametersInCluster.length>0);
-			for (int j=0; j < targetParametersInCluster.length; j++) {
-				TargetParameters targetParameters = targetParametersInCluster[j];
-				if (targetParameters.equals(keyTP)) {
-					if (j != 0) {
-						TargetParameters temp = targetParametersInCluster[0];
-						targetParametersInCluster[0] = keyTP;
-						targetParametersInCluster[j] = temp;; 
-					}	
+			// Targets keep the order of the original goal's target list. The key target, when it
+			// belongs to this cluster, is moved to the front without reordering the others. When it
+			// does not, the cluster's earliest target in the original list becomes the key at
+			// setKeyTargetParameters(0).
+			List<TargetParameters> orderedTargetsInCluster = new ArrayList<>(sourcesInCluster);
+			TargetParameters keyTP = originalScienceGoal.getKeyTargetParameters();
+			assert(!orderedTargetsInCluster.isEmpty());
+			for (int j=0; j < orderedTargetsInCluster.size(); j++) {
+				if (orderedTargetsInCluster.get(j).equals(keyTP)) {
+					if (j != 0)
+						orderedTargetsInCluster.add(0, orderedTargetsInCluster.remove(j));
 					break;
 				}
 			}
+			TargetParameters[] targetParametersInCluster = orderedTargetsInCluster.toArray(new TargetParameters[orderedTargetsInCluster.size()]);
 			
 			// Targets are deep-copied so derived goals share no TargetParameters with the original
 			// or with each other.
@@ -311,14 +312,17 @@
 		}
 		assert(clustersFromHCAlgorithm != null);	
 		boolean showClusterGraph = false;
-		List<Set<TargetParameters>> sourceClusters = new ArrayList<>(10);
-		
-		return groupOutputOfClusteringAlgorithm(sourceClusters, clustersFromHCAlgorithm, maxSeparationBetweenClusters);
+		List<SortedSet<Integer>> sourceClusters = new ArrayList<>(10);
+		
+		groupOutputOfClusteringAlgorithm(sourceClusters, clustersFromHCAlgorithm, maxSeparationBetweenClusters);
+		// Clusters are numbered by their lowest target index and keep their targets in list order,
+		// independent of the shape of the clustering tree.
+		return toOrderedSourceClusters(sourceClusters);
 	}
 
 	/** group sources of a cluster which are separated by an angular distance smaller than the maximum separation 
 	 * @param maxSeparationBetweenClusters the maximum angular size of a single cluster **/
-	private List<Set<TargetParameters>> groupOutputOfClusteringAlgorithm(List<Set<TargetParameters>> sourceClusters, Cluster cluster, Angle maxSeparationBetweenClusters) {
+	private List<SortedSet<Integer>> groupOutputOfClusteringAlgorithm(List<SortedSet<Integer>> sourceClusters, Cluster cluster, Angle maxSeparationBetweenClusters) {
 
 		// The limit is converted to degrees to match the separation matrix.
 		final double MAX_ANGULAR_SEPARATION_DEGS = maxSeparationBetweenClusters.getContentInUnits(Angle.UNIT_DEG); 
@@ -336,32 +340,51 @@
 		
 		TargetParameters[] targetParameters = originalScienceGoal.getTargetParameters();
 		assert(targetParameters != null && targetParameters.length > 0);
-		Set<TargetParameters> newSourceCluster = new HashSet<TargetParameters>();
-		
-		addTargetParametersToSourceCluster(targetParameters, newSourceCluster, cluster);
+		SortedSet<Integer> newSourceCluster = new TreeSet<Integer>();
+		
+		addSourceIndicesToCluster(targetParameters.length, newSourceCluster, cluster);
 		sourceClusters.add(newSourceCluster);
 		return sourceClusters;
 	}
 
-	/** Organise the output of the hierarchical clustering algorithm into a set of clusters, each cluster has a subset
-	 * target parameters that are near each other
+	/**
+	 * Turns clusters of target indices into clusters of target parameters. Each cluster lists its
+	 * targets in the order of the original goal's target list, and the clusters are ordered by their
+	 * lowest target index, so cluster numbering follows the target list.
 	 **/
-	private Set<TargetParameters> addTargetParametersToSourceCluster(TargetParameters[] targetParameters, Set<TargetParameters> newSourceCluster, Cluster node) {
-		boolean foundTargetParameters = false;
+	private List<Set<TargetParameters>> toOrderedSourceClusters(List<SortedSet<Integer>> sourceIndexClusters) {
+		TargetParameters[] targetParameters = originalScienceGoal.getTargetParameters();
+		List<SortedSet<Integer>> orderedIndexClusters = new ArrayList<>(sourceIndexClusters);
+		// Every cluster holds at least one leaf, so first() is always defined.
+		orderedIndexClusters.sort(Comparator.comparing((SortedSet<Integer> indexCluster) -> indexCluster.first()));
+		
+		List<Set<TargetParameters>> sourceClusters = new ArrayList<>(orderedIndexClusters.size());
+		for (SortedSet<Integer> indexCluster : orderedIndexClusters) {
+			Set<TargetParameters> sourceCluster = new LinkedHashSet<TargetParameters>();
+			for (Integer sourceIndex : indexCluster)
+				sourceCluster.add(targetParameters[sourceIndex]);
+			sourceClusters.add(sourceCluster);
+		}
+		return sourceClusters;
+	}
+
+	/** Organise the output of the hierarchical clustering algorithm into a set of clusters. Each leaf of the
+	 * tree is labelled with the index of its source in the target list, and the indices below the node are collected.
+	 **/
+	private SortedSet<Integer> addSourceIndicesToCluster(int numberOfTargets, SortedSet<Integer> newSourceCluster, Cluster node) {
 		if (node.getChildren().size() == 0) {
-			for (int k = 0; k < targetParameters.length; k++) {
-				TargetParameters tp = targetParameters[k];
-				if (String.valueOf(k).equals(node.getName())) {
-					newSourceCluster.add(tp);
-					foundTargetParameters = true;
-					break;
-				}
-			}
-			if (!foundTargetParameters) 
+			int sourceIndex;
+			try {
+				sourceIndex = Integer.parseInt(node.getName());
+			} catch (NumberFormatException e) {
+				sourceIndex = -1;
+			}
+			if (sourceIndex < 0 || sourceIndex >= numberOfTargets)
 			  throw new WizardSBGenerationException("Unable to locate target parameters in cluster tree");
+			newSourceCluster.add(sourceIndex);
 		}
 		for (Cluster childCluster : node.getChildren()) {
-			addTargetParametersToSourceCluster(targetParameters, newSourceCluster, childCluster);
+			addSourceIndicesToCluster(numberOfTargets, newSourceCluster, childCluster);
 		}
 		return newSourceCluster;
 	}
